When a balance check runs and the user cancels one of the balance queries from its progress dialog, the whole check simply stops. Nothing is shown. Whatever was already summed from the earlier account slots is thrown away, so the user gets no answer at all for accounts that were already checked. Cancelling should mean "stop checking further accounts", not "forget everything". Once the user cancels, no further slots should be queried. If earlier slots gave a positive total, that total should be shown. If nothing was gathered yet, the check should end quietly.

The balance option starts a countdown over the account slots. It sets `spaxtelAccLoopCount` to 3 and clears `DPBalance`. Each slot resolves an account and then calls `checkBalance`, which runs `BBSpaxtelGetBalanceAPI` with `showProgress(true)`. Its listener has three outcomes. `onFailed` and `onCompleted` both end with the same block: decrement and call `checkSpaxtelAccount()` while the counter is above 1, otherwise call `showTotalBalance()`. `onCanceled` only logs. Since it neither steps to the next slot nor shows the total, the chain just stops. The running `DPBalance` from higher slots is never shown.

Because the query shows a progress dialog, cancelling is something the user can actually do. The likely intent is to stop waiting, and dropping a result already gathered is a poor response to that. I want cancel to end the loop at the current slot and still report a positive partial total. When the total is still zero, I do not want to call `showTotalBalance()`. Its zero branch shows the "convert dial points" toast, which tells the user something about their balance that was never fully checked. A quiet end fits a deliberate cancel better.

The decrement-or-finish block appears three times: in the account-lookup `onFailed` inside `spaxtelAuth`, and in both `onFailed` and `onCompleted` of the balance listener. I need one place that knows whether the check has been cancelled, so I move that block into a single `continueBalanceCheck()` method. It returns immediately once a cancel flag is set. This is simpler than adding the same flag test to each of the three copies, and all three callers then behave identically.

The flag is a new field, `mBalanceCheckCanceled`. It is set in `onCanceled` and cleared in the click handler next to the existing resets of the counter and total. Clearing it there matters. The fields belong to the dialog instance, and the comment above the reset already says repeated taps must not add to an old sum. The counter and the total are reset together for that reason, and the flag now joins them.

The flag also protects against a late callback. I think the web API probably delivers only one of cancel, fail or complete per call, but that is not certain. If a `onCompleted` or `onFailed` did arrive after `onCanceled`, the old block would start the next slot or open a second dialog. With the flag set, `continueBalanceCheck()` does nothing in that case, so at most one result is shown. A late `onCompleted` still adds to `DPBalance`, but that value is never read again for this check, so it has no visible effect. The account-lookup listener in `spaxtelAuth` goes through the same method. A failure that arrives there after a cancel also stops the check instead of restarting it.

There are two worked examples. First, slot 3 returns a balance of 0.5, so `DPBalance` becomes 50. The user then cancels the query for slot 2. Today nothing appears and the 50 is lost. With the new lines, `onCanceled` sets the flag, sees 50 > 0, and calls `showTotalBalance()`, which opens the check-point dialog with 50. Slot 1 is never queried. Second, the user cancels the very first query for slot 3. `DPBalance` is 0.0, so neither version shows anything, and the new version also blocks any further progress.

Runs without a cancel are unchanged. The helper keeps the same `> 1` test and the same order: decrement, then `checkSpaxtelAccount()`, otherwise `showTotalBalance()`. The scaling by 100, the toast on a zero total and the option dispatch all stay as they are. `showTotalBalance()` is untouched, so its doc comment about positive and zero totals remains accurate. The home screen still creates the dialog with only a context and shows it as a drop-down, and nothing in the constructor or the public surface changes.

A test should drive the balance listener through completed, then canceled. It should assert that the check-point dialog is shown once with the partial total and that no further slot lookup starts. A second case should cancel first and assert that neither the dialog nor the toast appears. A third should start a new check after a cancel and confirm that it runs all three slots, which proves the flag is reset with the counter.

@@ -51,6 +51,11 @@
      * check starts.
      */
     private double DPBalance = 0.0;
+    /**
+     * Set when the user cancels a balance query; once set, no further slots are looked up and no
+     * later callback can show the total again. It is cleared when a balance check starts.
+     */
+    private boolean mBalanceCheckCanceled = false;
 
     public BBCallOptionsDialog(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -120,10 +125,11 @@
             // Dispatch on the icon resource id rather than on the row index i.
             switch (item.iconResId) {
                 case R.drawable.ic_balance:
-                    // Start the countdown at 3 and clear the total, so that repeated taps do not
-                    // add to an old sum.
+                    // Start the countdown at 3 and clear the total and the cancel flag, so that
+                    // repeated taps do not add to an old sum or inherit an old cancel.
                     spaxtelAccLoopCount = 3;
                     DPBalance = 0.0;
+                    mBalanceCheckCanceled = false;
                     checkSpaxtelAccount();
                     break;
 
@@ -204,19 +210,30 @@
             @Override
             public void onFailed(BBSpaxtelBaseWebAPI webapi) {
                 super.onFailed(webapi);
-                if (spaxtelAccLoopCount > 1) {
-                    spaxtelAccLoopCount--;
-                    checkSpaxtelAccount();
-                } else {
-                    showTotalBalance();
-                }
+                continueBalanceCheck();
             }
         });
     }
 
     /**
+     * Moves to the next lower slot, or shows the total once slot 1 has been handled. Does nothing
+     * after the user has canceled the check.
+     */
+    private void continueBalanceCheck() {
+        if (mBalanceCheckCanceled) {
+            return;
+        }
+        if (spaxtelAccLoopCount > 1) {
+            spaxtelAccLoopCount--;
+            checkSpaxtelAccount();
+        } else {
+            showTotalBalance();
+        }
+    }
+
+    /**
      * Queries the balance of the account's DID. Each outcome except cancel either steps to the
-     * next slot or shows the total.
+     * next slot or shows the total; cancel ends the check and shows only a positive partial total.
      */
     private void checkBalance(BBSpaxtelAccountItem accountItem) {
         String nsn = accountItem.getDid();
@@ -226,12 +243,7 @@
         balanceApi.exec(new OnSpaxtelAPICompletedListener() {
             @Override
             public void onFailed(BBSpaxtelBaseWebAPI webapi) {
-                if (spaxtelAccLoopCount > 1) {
-                    spaxtelAccLoopCount--;
-                    checkSpaxtelAccount();
-                } else {
-                    showTotalBalance();
-                }
+                continueBalanceCheck();
             }
 
             @Override
@@ -242,17 +254,18 @@
                 // Balances are scaled by 100 before summing. For example, balances of 0.5, 0 and
                 // 1.2 for slots 3, 2 and 1 give 50 + 0 + 120 = 170.
                 DPBalance += 100 * balance;
-                if (spaxtelAccLoopCount > 1) {
-                    spaxtelAccLoopCount--;
-                    checkSpaxtelAccount();
-                } else {
+                continueBalanceCheck();
+            }
+
+            @Override
+            public void onCanceled(BBSpaxtelBaseWebAPI webapi) {
+                RemoteLogger.i("Got DP Balance", "Canceled to get DP balance");
+                // Stop at this slot, but still report what the higher slots already gave; with
+                // nothing gathered yet the check ends quietly.
+                mBalanceCheckCanceled = true;
+                if (DPBalance > 0) {
                     showTotalBalance();
                 }
-            }
-
-            @Override
-            public void onCanceled(BBSpaxtelBaseWebAPI webapi) {
-                RemoteLogger.i("Got DP Balance", "Canceled to get DP balance");
             }
         });
     }
